The level-one menu builder loses track of its half-width pairing. After plain menus, related items or extra images, a leftover card is added to the screen, but the builder still treats it as waiting. A builder that is used again then tries to pair a new card with one that is already on screen, which crashes. A caller building cards through the public item, state and image helpers has no way to place its last unpaired card. The row-building code is also copied four times, each copy wired to one kind of card. Pairing should be handled once, always reset, and callable.

The creator lays half-width cards out two per row. It keeps a counter, smallCount, and a waiting wrapper in one of two fields: firstRelative for plain menu and state cards, and firstLinear for item and image cards. The pairing step appears four times: in the plain loop of drawMenu, and in setTouriezDetailsImg, setTouriezItems and setTouriezStates. Each copy builds the horizontal row, narrows the inner margins to promoMarginBTCardSmall, adds both wrappers and resets smallCount. The copies differ only in which field they read and in whether they cast the CardView's params to RelativeLayout.LayoutParams or to LinearLayout.LayoutParams.

The leftover handling is where things go wrong. After the states and the items, drawMenu adds the waiting wrapper and sets smallCount back to 0. After the related items, after each extra-image branch, and after the plain loop, it only adds the wrapper. smallCount stays at 1 and the field still points at a view that now has a parent. If the same instance runs again, the first half-width card takes the pairing branch and calls addView on that wrapper inside a new row. Android rejects a child that already has a parent with an IllegalStateException.

Here is a concrete case. Plain mode with five visible menus gives rows (1, 2) and (3, 4), then menu 5 alone, with smallCount still 1 and firstRelative pointing at menu 5's wrapper. A second drawMenu on that instance with two menus sends menu 1 straight to pairing with the already attached menu 5, and it throws. With the fix, the tail of the first call places menu 5 and clears the state, so the second call starts clean and produces one row of (1, 2). The outer layout then holds four children instead of crashing.

The callers mostly create a fresh instance per drawMenu, so the crash needs reuse to show up. The tour level-one activity probably keeps the creator in a local and may drive it more than once or call the public helpers directly. That second pattern has its own gap. The set* helpers are public and leave a card waiting by design, but only drawMenu can add that card. With three small items, a caller calling setTouriezItems itself gets a row of the first two, and the third wrapper is never attached, because smallCount and firstLinear cannot be reached from another package.

I want a single place that owns the pairing. I will add a private placeHalfWidthCard that takes the wrapper as a ViewGroup. With nothing waiting, it stores the wrapper in firstRelative if it is a RelativeLayout and otherwise in firstLinear, and it nulls the other field. With a card waiting, it builds the row exactly as the four copies do now and then clears all three fields. The margin tweak reads the CardView's params as ViewGroup.MarginLayoutParams. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend that class, and rightMargin and leftMargin live on it, so one cast serves every card type. The margin values stay the same.

I will also add a public addWaitingCard. It adds whichever wrapper is waiting, on its own, and always clears the counter and both fields. The name is public because helper-driving callers need it after their last card. It is harmless when nothing waits, so drawMenu can call it at every section boundary without guarding. Every current flush becomes a call to it. That covers the states and items tails, the related tail, the extra-image tail and the plain tail in drawMenu, the "medium" branches of setTouriezDetailsImg, and the full-width check at the top of setTouriezItems.

The code itself suggests another route: add the missing smallCount = 0 at the three tails and leave the rest alone. That fixes the reuse crash but keeps four copies that each know only one field. A direct call sequence of setTouriezStates followed by a small setTouriezItems would still read firstLinear, which is null or stale, while the real waiting card sits in firstRelative. That fails with a NullPointerException or attaches the wrong view. Merging the two fields into one new field would be cleaner still. But the fields are package-visible, and I keep their names and meaning so anything in the package that reads them still sees a RelativeLayout or a LinearLayout as before.

Because the pairing no longer cares about the wrapper type, a waiting state card followed by a half-width item card now forms one row. This is possible only when the helpers are called directly. drawMenu still calls addWaitingCard between the states and the items, so its layout is unchanged: three states still give one row of two and then the third alone, followed by the items. I will rewrite the comment at that point, because it currently justifies the reset by the null firstLinear cast, and that reason goes away.

In the extra-image section only one source is ever drawn, extraImage first and extraImages only when the first is null. Each branch currently ends with its own flush. I will move that into a single addWaitingCard after the if and else-if chain. It then also runs when neither source exists, where the earlier flushes have already cleared the state, so nothing is added. The related-items tail keeps its own call. Every related card is full width and flushes before itself, so the call finds nothing waiting, but it keeps the section self-contained.

In setTouriezDetailsImg I keep the structure that reads the size from listImage or from touriezElement. I only swap the two inner flush blocks for the call, because I do not want to assume the two getSize methods share a return type. The comments that name firstLinear and the LinearLayout cast in the image and item methods become untrue, and so does the field comment saying the two fields exist because of the matching casts. I will reword each of them to describe the shared state instead.

Some edge cases need care. The smallCount == 0 branch in placeHalfWidthCard returns early, so a stored card never reaches the row code. The cast to LinearLayout in the else branch relies on every current wrapper being either a RelativeLayout or a LinearLayout, which holds for all four call sites. The ternary that picks the waiting wrapper yields a ViewGroup, which addView accepts. Full-width cards never enter placeHalfWidthCard, so their margins are untouched, and menuOnclick and menuTourOnclick are not involved at all. The change needs one new import, android.view.ViewGroup.

The normal outputs should not change. Five plain menus in one call still give two rows and a single card. Items sized small, medium, small still give the first small card alone, then the medium card, then a waiting card that drawMenu places at the section end. Extra images with one medium image between two small ones still put the first small image alone before the medium one. The only visible differences are that reuse now works, that direct helper callers can place their last card, and that direct state-then-item calls pair instead of failing.

A test, probably Robolectric or instrumented since real views are needed, should pin down several behaviours. Running drawMenu twice on one instance, with five and then two visible menus, should not throw and should leave four children. Calling setTouriezItems three times with small sizes and then addWaitingCard should leave two children, a horizontal row and a lone wrapper. A second addWaitingCard should add nothing. Calling setTouriezStates and then a small setTouriezItems should produce one horizontal row whose left CardView has rightMargin and whose right CardView has leftMargin equal to promoMarginBTCardSmall.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,11 +65,64 @@
      */
     RelativeLayout firstRelative;
     /**
-     * Waiting wrapper for item and image cards, whose CardView carries LinearLayout.LayoutParams;
-     * kept apart from firstRelative because the pairing code casts the child's params to the
-     * matching type.
+     * Waiting wrapper for item and image cards, whose CardView carries LinearLayout.LayoutParams.
+     * At most one of firstRelative and firstLinear is set while a card waits, and both are cleared
+     * once it is placed.
      */
     LinearLayout firstLinear;
+
+    /**
+     * Adds the half-width card left waiting by earlier calls, if any, on its own, and clears the
+     * pairing state so the next half-width card starts a new row. Callers that build cards through
+     * the set* helpers themselves call this after their last card; it does nothing when no card
+     * is waiting.
+     */
+    public void addWaitingCard(LinearLayout menusLinearLayout) {
+        if (smallCount == 1) {
+            menusLinearLayout.addView(firstRelative != null ? firstRelative : firstLinear);
+        }
+        smallCount = 0;
+        firstRelative = null;
+        firstLinear = null;
+    }
+
+    /**
+     * Places one half-width card, a wrapper whose only child is the CardView. With nothing waiting
+     * the card is stored in firstRelative or firstLinear to match its wrapper type; otherwise the
+     * waiting card and this one go into a new horizontal row. Both CardView params types extend
+     * MarginLayoutParams, so the inner margins, right on the left card and left on the right card,
+     * are narrowed to promoMarginBTCardSmall whichever wrapper holds them.
+     */
+    private void placeHalfWidthCard(Activity activity, ViewGroup card, LinearLayout menusLinearLayout) {
+        if (smallCount == 0) {
+            if (card instanceof RelativeLayout) {
+                firstRelative = (RelativeLayout) card;
+                firstLinear = null;
+            } else {
+                firstLinear = (LinearLayout) card;
+                firstRelative = null;
+            }
+            smallCount++;
+            return;
+        }
+
+        ViewGroup waitingCard = firstRelative != null ? firstRelative : firstLinear;
+        int MarginSmallCardSize = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
+        LinearLayout linearLayoutHorizontal = new LinearLayout(activity);
+        linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
+
+        ViewGroup.MarginLayoutParams paramTmp = (ViewGroup.MarginLayoutParams) waitingCard.getChildAt(0).getLayoutParams();
+        paramTmp.rightMargin = MarginSmallCardSize;
+        ViewGroup.MarginLayoutParams paramTmpFirst = (ViewGroup.MarginLayoutParams) card.getChildAt(0).getLayoutParams();
+        paramTmpFirst.leftMargin = MarginSmallCardSize;
+
+        linearLayoutHorizontal.addView(waitingCard);
+        linearLayoutHorizontal.addView(card);
+        menusLinearLayout.addView(linearLayoutHorizontal);
+        smallCount = 0;
+        firstRelative = null;
+        firstLinear = null;
+    }
 
     /**
      * Builds the click handler for a plain menu card. Module names are lowercased before
@@ -211,14 +265,10 @@
                             menuTextMargin, bookmarkTypeface, menusLinearLayout, false, iconUrl);
                 }
 
-                // States keep their waiting card in firstRelative and items in firstLinear, but
-                // both share smallCount, so the leftover must be added and the counter cleared
-                // here; otherwise the first small item would try to pair with firstLinear, which
-                // may still be null. Example: 3 states give one row of two, then the third alone.
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstRelative);
-                    smallCount = 0;
-                }
+                // States and items are kept on separate rows, so the leftover state is added alone
+                // and the pairing state cleared here, before the first item. Example: 3 states
+                // give one row of two, then the third alone.
+                addWaitingCard(menusLinearLayout);
             }
 
             // Items may be half-width or "medium" full-width; setTouriezItems handles the mix and
@@ -232,10 +282,7 @@
 
                 }
 
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstLinear);
-                    smallCount = 0;
-                }
+                addWaitingCard(menusLinearLayout);
             }
 
             // Related items get a heading and a thin separator line above them, both in the base
@@ -281,9 +328,7 @@
 
                 }
 
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstLinear);
-                }
+                addWaitingCard(menusLinearLayout);
             }
 
             // Only one image source is drawn: extraImage takes precedence, and extraImages is used
@@ -298,10 +343,6 @@
                     setTouriezDetailsImg(activity, extraImageSize, height, touriezHeight, menuColor, imageElement, null, menusLinearLayout, fullWidthSize);
 
                 }
-
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstLinear);
-                }
             } else if (extraImages != null) {
 
                 activity.getResources().getDimensionPixelSize(R.dimen.touriez_login_item_margin);
@@ -309,11 +350,10 @@
                 for (ListModel.ExtraImage imageElement : extraImages.getList()) {
                     setTouriezDetailsImg(activity, extraImageSize, height, touriezHeight, menuColor, null, imageElement, menusLinearLayout, fullWidthSize);
                 }
-
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstLinear);
-                }
-            }
+            }
+            // Whichever source was drawn, its last unpaired image is added alone and the pairing
+            // state cleared, so this instance can be used again.
+            addWaitingCard(menusLinearLayout);
         } else {
 
             // Plain mode: each visible menu becomes a half-width card of fixed height, placed two
@@ -394,37 +434,14 @@
                 cardView.addView(overlayLayout);
                 mainLayout.addView(cardView);
 
-                // First card of a pair is held in firstRelative rather than added, because it must
-                // go inside the row created by the next card.
-                if (smallCount == 0) {
-                    firstRelative = mainLayout;
-                    smallCount++;
-                } else {
-
-                    int MarginSmallCardSize = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
-                    LinearLayout linearLayoutHorizontal = new LinearLayout(activity);
-                    linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // getChildAt(0) is the CardView, whose params are RelativeLayout.LayoutParams
-                    // because it was given cardParams of that type. Replacing the inner margins,
-                    // right on the left card and left on the right card, with
-                    // promoMarginBTCardSmall sets the gap between the two cards.
-                    RelativeLayout.LayoutParams paramTmp = (RelativeLayout.LayoutParams) firstRelative.getChildAt(0).getLayoutParams();
-                    paramTmp.rightMargin = MarginSmallCardSize;
-                    RelativeLayout.LayoutParams paramTmpFirst = (RelativeLayout.LayoutParams) mainLayout.getChildAt(0).getLayoutParams();
-                    paramTmpFirst.leftMargin = MarginSmallCardSize;
-
-                    linearLayoutHorizontal.addView(firstRelative);
-                    linearLayoutHorizontal.addView(mainLayout);
-                    menusLinearLayout.addView(linearLayoutHorizontal);
-                    smallCount = 0;
-                }
-
-            }
-            // An odd count leaves one card waiting; it is added alone after the loop.
-            if (smallCount == 1) {
-                menusLinearLayout.addView(firstRelative);
-            }
+                // The first card of a pair is held in firstRelative rather than added, because it
+                // must go inside the row created by the next card.
+                placeHalfWidthCard(activity, mainLayout, menusLinearLayout);
+
+            }
+            // An odd count leaves one card waiting; it is added alone after the loop and the
+            // pairing state cleared, so this instance can be used again.
+            addWaitingCard(menusLinearLayout);
         }
     }
 
@@ -444,18 +461,12 @@
             // order matches list order; otherwise it would keep waiting and appear after this
             // card, next to a later one.
             if ("medium".equals(listImage.getSize())) {
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstLinear);
-                    smallCount = 0;
-                }
+                addWaitingCard(menusLinearLayout);
                 bigSize = true;
             }
         } else {
             if ("medium".equals(touriezElement.getSize())) {
-                if (smallCount == 1) {
-                    menusLinearLayout.addView(firstLinear);
-                    smallCount = 0;
-                }
+                addWaitingCard(menusLinearLayout);
                 bigSize = true;
             }
         }
@@ -522,29 +533,9 @@
         if (bigSize) {
             menusLinearLayout.addView(mainLayout);
         } else {
-            // Same pairing as in drawMenu, but through firstLinear and LinearLayout.LayoutParams,
-            // since here the CardView sits in a LinearLayout.
-            if (smallCount == 0) {
-                firstLinear = mainLayout;
-                smallCount++;
-            } else {
-
-                int MarginSmallCardSize = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
-                LinearLayout linearLayoutHorizontal = new LinearLayout(activity);
-                linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-                // This cast holds because firstLinear is set only by this method and
-                // setTouriezItems, both of which give the CardView LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams paramTmp = (LinearLayout.LayoutParams) firstLinear.getChildAt(0).getLayoutParams();
-                paramTmp.rightMargin = MarginSmallCardSize;
-                LinearLayout.LayoutParams paramTmpFirst = (LinearLayout.LayoutParams) mainLayout.getChildAt(0).getLayoutParams();
-                paramTmpFirst.leftMargin = MarginSmallCardSize;
-
-                linearLayoutHorizontal.addView(firstLinear);
-                linearLayoutHorizontal.addView(mainLayout);
-                menusLinearLayout.addView(linearLayoutHorizontal);
-                smallCount = 0;
-            }
+            // Same pairing as in drawMenu; the wrapper here is a LinearLayout, so while waiting it
+            // is held in firstLinear.
+            placeHalfWidthCard(activity, mainLayout, menusLinearLayout);
         }
     }
 
@@ -562,10 +553,7 @@
         // sizes small, medium, small: the first small card goes alone, then the medium card, and
         // the last small card waits for a partner.
         if (relatedItems || "medium".equals(touriezElement.getSize())) {
-            if (smallCount == 1) {
-                menusLinearLayout.addView(firstLinear);
-                smallCount = 0;
-            }
+            addWaitingCard(menusLinearLayout);
             bigSize = true;
         }
 
@@ -641,28 +629,9 @@
         if (bigSize) {
             menusLinearLayout.addView(mainLayout);
         } else {
-            // Shares firstLinear and smallCount with setTouriezDetailsImg, so a card left waiting
-            // by one method is paired by the next half-width card from either.
-            if (smallCount == 0) {
-                firstLinear = mainLayout;
-                smallCount++;
-
-            } else {
-
-                int MarginSmallCardSize = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
-                LinearLayout linearLayoutHorizontal = new LinearLayout(activity);
-                linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout.LayoutParams paramTmp = (LinearLayout.LayoutParams) firstLinear.getChildAt(0).getLayoutParams();
-                paramTmp.rightMargin = MarginSmallCardSize;
-                LinearLayout.LayoutParams paramTmpFirst = (LinearLayout.LayoutParams) mainLayout.getChildAt(0).getLayoutParams();
-                paramTmpFirst.leftMargin = MarginSmallCardSize;
-
-                linearLayoutHorizontal.addView(firstLinear);
-                linearLayoutHorizontal.addView(mainLayout);
-                menusLinearLayout.addView(linearLayoutHorizontal);
-                smallCount = 0;
-            }
+            // Shares the pairing state with every other half-width card, so a card left waiting
+            // by one method is paired by the next half-width card from any of them.
+            placeHalfWidthCard(activity, mainLayout, menusLinearLayout);
         }
     }
 
@@ -731,27 +700,8 @@
         cardView.addView(overlayLayout);
         mainLayout.addView(cardView);
 
-        // Stored in firstRelative, not firstLinear, because pairing casts the CardView's params to
-        // RelativeLayout.LayoutParams.
-        if (smallCount == 0) {
-            firstRelative = mainLayout;
-            smallCount++;
-        } else {
-
-            int MarginSmallCardSize = activity.getResources().getDimensionPixelSize(R.dimen.promoMarginBTCardSmall);
-            LinearLayout linearLayoutHorizontal = new LinearLayout(activity);
-            linearLayoutHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Inner margins narrowed to promoMarginBTCardSmall, as for plain menu pairs.
-            RelativeLayout.LayoutParams paramTmp = (RelativeLayout.LayoutParams) firstRelative.getChildAt(0).getLayoutParams();
-            paramTmp.rightMargin = MarginSmallCardSize;
-            RelativeLayout.LayoutParams paramTmpFirst = (RelativeLayout.LayoutParams) mainLayout.getChildAt(0).getLayoutParams();
-            paramTmpFirst.leftMargin = MarginSmallCardSize;
-
-            linearLayoutHorizontal.addView(firstRelative);
-            linearLayoutHorizontal.addView(mainLayout);
-            menusLinearLayout.addView(linearLayoutHorizontal);
-            smallCount = 0;
-        }
+        // The wrapper is a RelativeLayout, so while waiting it is held in firstRelative; the inner
+        // margins are narrowed to promoMarginBTCardSmall, as for plain menu pairs.
+        placeHalfWidthCard(activity, mainLayout, menusLinearLayout);
     }
 }
